Copying a range of a chunked array onto a later, overlapping range of the same array overwrites elements before they are read, so the result is wrong once the move crosses a chunk boundary. Overlapping moves should give what System.arraycopy gives on a plain array.

The copy walk always goes from the first run to the last. Each run is a System.arraycopy, which handles overlap inside that one call, but nothing protects elements that a later run still has to read. When source and target share storage and the target starts later, an early run writes over the source of a following one. xBigArrLong.set passes B.arr and its own arr straight to copy, so setting an array from itself at a positive offset runs into this.

Take chunks of 4 holding 0 to 8, and move 7 elements from position 0 to position 1. Today the first run writes 0,1,2 to positions 1 to 3. The second run then reads position 3, which now holds 2 instead of 3, and the third reads the already changed position 4. The array ends as 0,0,1,2,2,2,5,6,8. Walking from the end, the runs write 4,5,6 to positions 5 to 7, then 3 to position 4, then 0,1,2 to positions 1 to 3, which gives the wanted 0,0,1,2,3,4,5,6,8.

I choose the direction from the positions alone: backward when the target starts after the source and less than n further on. Testing src == dst would be narrower, but two different outer arrays can probably hold the same chunks by reference, and that test would miss them. For unrelated arrays the direction does not affect a completed copy. A temporary buffer would also work, but it costs memory these arrays can ill afford. A target before the source is already safe going forward.

A negative source position must stay on the forward walk, where it fails as it does now; going backward it could reach a run of zero elements and never finish. One side effect remains: if an overlapping range runs past the end, the backward walk fails before the lower elements are written, whereas the forward walk leaves them copied. Tests should pin the example above, the same move in the other direction, a shift larger than one chunk, and a copy between separate arrays with overlapping index ranges.

@@ -49,9 +49,14 @@
 
     /**
      * Copies n elements from src, starting at srcPos, to dst at dstPos; both are chunked by chunk.
-     * Each run ends where a chunk of src or of dst ends.
+     * Each run ends where a chunk of src or of dst ends. src and dst may share chunks and the ranges
+     * may overlap: dst then gets the elements src had before the call, as with System.arraycopy.
      */
     static void copy(Object[] src, long srcPos, Object[] dst, long dstPos, long n, int chunk) {
+        if (0<=srcPos && srcPos<dstPos && dstPos-srcPos<n) {
+            copyBack(src, srcPos+n, dst, dstPos+n, n, chunk);
+            return;
+        }
         while (n>0) {
             int sy = (int) (srcPos%chunk);
             int dy = (int) (dstPos%chunk);
@@ -62,4 +67,17 @@
             n -= run;
         }
     }
+
+    /** Copies the n elements before srcEnd to those before dstEnd, last run first. */
+    private static void copyBack(Object[] src, long srcEnd, Object[] dst, long dstEnd, long n, int chunk) {
+        while (n>0) {
+            int sy = (int) ((srcEnd-1)%chunk) + 1;
+            int dy = (int) ((dstEnd-1)%chunk) + 1;
+            int run = (int) Math.min(n, Math.min(sy, dy));
+            System.arraycopy(src[(int) ((srcEnd-1)/chunk)], sy-run, dst[(int) ((dstEnd-1)/chunk)], dy-run, run);
+            srcEnd -= run;
+            dstEnd -= run;
+            n -= run;
+        }
+    }
 }
